The privilege list rows can be shown but not acted on. The holder fills the icon, name and brief from a PrivilegeBean, but tapping a row does nothing. The screen that owns the list has no way to learn which privilege the user picked, so it cannot open details or react. Rows should report a tap to an optional callback, giving the row's current position in the adapter and the entry that row is showing. Rows with no callback set should behave exactly as they do now.

Today the holder has two jobs. In its constructor it looks up `top_iv`, `title_tv` and `content_tv`. In `qijue_shaxi_zuli_nayan_xueyu` it fills them from `dataList.get(position)`: the icon goes through `PlainImageLoaderUtil`, the name becomes the title and the brief becomes the body. Nothing in the holder touches `itemView` beyond those lookups and the context passed to the image loader. A row is therefore purely visual. Whoever builds the adapter would have to dig into the holder's package-private views or wire clicks in the adapter themselves, and the holder does not even keep the entry it showed.

The missing piece is a way for the holder to say "this row was tapped, and here is what it showed". I want a small callback type nested in the holder that takes the position and the PrivilegeBean. I also want a setter for it and a private field holding the entry from the last bind. The click listener on `itemView` is installed once in the constructor, next to the view lookups, because the holder object lives across many binds and re-installing a listener on every bind would be wasted work. The listener itself only forwards to a private dispatch method, so the holder's own logic decides whether there is anything to report.

I considered letting the adapter set an anonymous click listener on `itemView` during binding, since the bind method already has the position and list in hand. That spreads the row's behaviour across two classes. It also captures the bind-time `position`, which goes stale as soon as items are inserted or removed above the row without a full rebind. Keeping the wiring inside the holder means the position is read at tap time through `getAdapterPosition()`, which reflects pending adapter changes. I also considered passing only the position and letting the listener look the entry up in its own list. But the holder is the one place that knows exactly which entry it drew, so I hand that over directly.

For that to work the bind method must remember the entry. It currently calls `dataList.get(position)` three times in a row. I fetch it once into a local, store it as the bound entry, and read the icon, name and brief from that local. The views get the same values in the same order as before, so what appears on screen does not change. If `get` throws `IndexOutOfBoundsException` for a bad position, it still throws from the same call, before anything is stored. A failed bind therefore never replaces the previously remembered entry.

Edge cases in the dispatch path matter more than in the bind. If no callback has been set, a tap must do nothing, exactly like today, so dispatch returns early when the listener field is null. If the row is somehow tapped before any bind, there is no entry to report, so dispatch returns early when the bound entry is null. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has just been reset. Reporting a position of minus one would mislead the receiver, so that tap is dropped too. Those three checks are what the feature needs to be safe. They are not a general null sweep.

There is one mismatch I accept deliberately. The position reported is the live adapter position, while the entry is the one drawn at the last bind. Normally they agree. After an item is inserted above and the adapter is notified without rebinding this row, the position moves but the entry does not. That is the right pairing: the entry is what the user actually saw and tapped, and the position is where that row sits now. The callback's comment says so, so nobody expects the entry to be re-read from the list.

Take a concrete case. The list holds three PrivilegeBean entries A, B and C, and the holder is bound with position 2. The views show C's icon, name and brief, today and afterwards. Today a tap on that row does nothing. With a callback set, the tap reports position 2 and entry C. Suppose an item is then inserted at index 0 and the adapter is notified with an insert rather than a full refresh. A tap on the same row reports position 3 and entry C. Binding position 3 against a three-entry list still throws from the single `get` call, and the holder keeps reporting C.

The rest of the file does not interact with this. The `rulebook_draughty_prescore`, `mannitol_acronymize_unshapely`, `salat_townie_polonize` and `promoter_overuse_lanceolate` fields and their methods stay as they are. The new members go next to the view fields and after the bind method. The header comment's last sentence talks about "other fields" staying null or zero until their method writes a value. The listener and bound entry do not follow that rule, so I reword it to mention the tap reporting and to say "remaining" fields. The constructor comment also gains a sentence about the row being made clickable. The bind comment, which says the list is read three times, has to change to say it is read once and the entry is kept. `View` and `RecyclerView` are already imported, and `getAdapterPosition()` and `NO_POSITION` come from the RecyclerView library the holder already extends, so no new import is required.

Nothing currently calls into this holder from elsewhere by any name I would change. The bind method keeps its name and signature, and the constructor keeps its single `View` parameter. An adapter written against the present holder compiles unchanged and gets rows that look the same. It only gains behaviour when it calls the new setter. Making `itemView` clickable could in principle change touch feedback if the row layout defines a selectable background, but that is the intended effect of making the row respond to taps.

A test should use a holder built over a layout with the three ids and bind it to a three-entry list at position 2. It should check that a tap with no callback set throws nothing and reports nothing. It should check that a tap with a recording callback set reports position 2 and the third entry. It should check that rebinding the same holder to position 0 makes the next tap report the first entry. It should check that binding an out-of-range position throws `IndexOutOfBoundsException` and leaves the previously reported entry in place. Finally, a holder that is never bound should ignore taps.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holder that finds an image view and two text views in its constructor. When its
  * bind method runs, it fills them from one PrivilegeBean in a list: the icon through
- * PlainImageLoaderUtil, the name as the title and the brief as the body. Its other fields stay
- * null or zero until their matching method writes a fixed value.
+ * PlainImageLoaderUtil, the name as the title and the brief as the body. A tap on the row is
+ * passed, with the current adapter position and the bound entry, to the click listener if one is
+ * set. Its remaining fields stay null or zero until their matching method writes a fixed value.
  */
 package com.tm.cutechat.listener;
 
@@ -23,10 +24,21 @@
     TextView title_tv;
     TextView content_tv;
 
+    /**
+     * Receives taps on a bound row. The position is the row's adapter position at tap time; the
+     * bean is the entry that was drawn into the row by the last successful bind.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int position, PrivilegeBean bean);
+    }
+
+    private OnPrivilegeClickListener privilegeClickListener;
+    private PrivilegeBean boundBean;
+
 
     /**
      * Lookups happen once per holder; if the row layout lacks any of these ids, the matching field
-     * stays null.
+     * stays null. The row itself is made clickable here and forwards taps to the click listener.
      */
     public MPDSolubilisationLoutishRefightHoder (View itemView) {
         super(itemView);
@@ -34,17 +46,44 @@
         content_tv = itemView.findViewById(R.id.content_tv);
         title_tv = itemView.findViewById(R.id.title_tv);
         top_iv = itemView.findViewById(R.id.top_iv);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPrivilegeClick();
+            }
+        });
     }
 
     /**
-     * Reads dataList.get(position) three times. The position must lie between 0 and size minus
-     * one, so position 2 needs at least three entries; otherwise get throws
-     * IndexOutOfBoundsException.
+     * Reads dataList.get(position) once and keeps that entry for tap reports. The position must lie
+     * between 0 and size minus one, so position 2 needs at least three entries; otherwise get
+     * throws IndexOutOfBoundsException and the previously kept entry stays in place.
      */
     public void qijue_shaxi_zuli_nayan_xueyu(int position, List<PrivilegeBean> dataList) {
-        PlainImageLoaderUtil.getInstance().loadImage(itemView.getContext(), dataList.get(position).getIcon(), top_iv);
-        title_tv.setText(dataList.get(position).getName());
-        content_tv.setText(dataList.get(position).getBrief());
+        PrivilegeBean bean = dataList.get(position);
+        boundBean = bean;
+        PlainImageLoaderUtil.getInstance().loadImage(itemView.getContext(), bean.getIcon(), top_iv);
+        title_tv.setText(bean.getName());
+        content_tv.setText(bean.getBrief());
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops reporting, so taps do nothing as before.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.privilegeClickListener = listener;
+    }
+
+    private void dispatchPrivilegeClick() {
+        if (privilegeClickListener == null || boundBean == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        privilegeClickListener.onPrivilegeClick(position, boundBean);
     }
 
     public int get_the_rulebook_draughty_prescore() {
